The call history test only covers two numbers, one of them called twice. Nobody checks that a number called once gets its own row whose expanded list shows exactly one call. Nobody checks what happens when the only number left is deleted. These are the cases where grouping and deletion are most likely to be off by one or leave a stale row behind.

I want the test to pin both down:
- a lone call shows as one row with one call in its details;
- confirming the delete of the last number removes its records and leaves the list empty.

The single test makes three calls, to two distinct numbers. It opens the history from the dialer's iv_call_history icon and checks a lot of behaviour: grouping into two rows, newest first, expanding and folding a row, deleting the French number through the EditContactDialog confirm, and handing the UK number back to the dialer. What it never looks at is the smallest case of each behaviour. The UK row is expanded, but only its visibility is asserted, not how many calls its detail list holds. The delete is only ever exercised while another row survives, so the list going from one row to zero is never seen.

Both gaps matter for a screen whose job is grouping by number. A single call to a number is the case where a grouping bug most easily shows, for example one call counted twice or a row with an empty detail list. Deleting the last number is the case where an adapter most easily keeps a stale row. The existing scenario can cover the first gap cheaply. After uk.performClick() the test can assert that the UK row's rv_call_history_detail adapter holds 1 item, because the UK number was dialled exactly once, by the first callAndHangUp. That sharpens the existing run without changing what it already checks.

The second gap needs its own scenario. Deleting the UK row in the main test is not possible, because that row is what gets handed back to the dialer at the end. So I add a second test method. It makes one call to +44 2071234567 through callAndHangUp, opens the history, and expects one row reading "+44 2071234567". Expanding that row should show rv_call_history_detail as VISIBLE with exactly one call. It then folds the row again, taps iv_delete, confirms with tv_done, and checks two things: the database holds no record for "2071234567", and the adapter count is 0.

I fold before deleting to mirror the main test, which folds the French row before tapping its delete icon. The expanded state hides rl, the summary part, and the delete icon probably sits in that part. Tapping a hidden control would test something a user cannot do. Deleting while expanded is a separate question, and I leave it out rather than guess at the layout.

Two pieces of the main test would otherwise be copied verbatim into the new one, so I move them into private helpers. The first taps the dialer's history icon and returns the intent found by CallSteps.started(CallHistoryActivity.class). The main test still needs that intent to deliver the history result at the end, so the helper returns it rather than opening the activity itself. The comment about started skipping other starts moves with that call. The line left in the main test only says why the intent is kept. The helper declares throws Exception, the same as callAndHangUp, which calls CallSteps.started too.

The second helper takes a number and asserts that dbHelper().getPhoneRecordBByPhone for the current uuid from preferenceHelper().getUUid() is empty. The main test's two lines doing exactly that become one call with "612345678". The check is identical, so nothing is loosened. The comment above the delete, which describes the database holding no record of that number for the current uuid, stays true.

I could instead open the history screen directly with a constructed intent, skipping the dialer icon. That would stop exercising the entry point the user actually uses. The dialer may also gate the history screen in ways a direct start bypasses. Going through the same icon keeps both tests on one path. I also considered adding a test that opens the history with no calls at all. But I cannot tell from these lines whether the dialer even starts the history screen when there is nothing to show. Reaching the empty state by deleting the last number only relies on behaviour the main test already exercises.

Here is what each input gives. Today, with calls to +44 2071234567 once and +33 612345678 twice, the UK row's expanded detail count is never asserted. Afterwards it must be 1, next to the French row's 2. For the new scenario, one call to +44 2071234567 must give an item count of 1 before the delete. The row text must be "+44 2071234567", and the detail count must be 1. After tv_done the count must be 0 and the record query for "2071234567" must come back empty.

For reading rows I reuse the existing row helper, which idles the main looper for 100 milliseconds before asking for the view holder. I assert the final count straight from the adapter without a row lookup, as the main test does after its own delete, because no view holder exists at position 0 once the list is empty. row would throw on that null.

The header comment and the class javadoc describe what the file tests, so both gain a sentence about the single-number case. That keeps the description of the file's scope accurate. The imports already cover everything the new method and helpers use: Intent, View, RecyclerView, EditContactDialog, App, the assertions and the Robolectric shadows.

@@ -3,7 +3,9 @@
  * history screen. The screen should group calls by number with the latest number first, open and
  * fold a row's call list, and delete a number after a confirm dialog. It should also send the
  * remaining number back to the dialer. callAndHangUp waits for each call to connect before hanging
- * up, and row idles the main looper so rows match the latest adapter data.
+ * up, and row idles the main looper so rows match the latest adapter data. A second case calls a
+ * single number once and checks that its row lists exactly that call and that deleting it leaves
+ * the history empty.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The call history lists each number once, newest first, expands, deletes and hands a number back. */
+/**
+ * The call history lists each number once, newest first, expands, deletes and hands a number back;
+ * deleting the only number empties it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryActivityTest extends AppTestSupport {
 
@@ -43,10 +48,8 @@
         callAndHangUp(dialer, "+33", "612345678");
         callAndHangUp(dialer, "+33", "612345678");
 
-        dialer.getView().findViewById(R.id.iv_call_history).performClick();
-        // started skips any other starts in between; the intent is kept so the history result can
-        // be delivered against it at the end.
-        Intent open = CallSteps.started(CallHistoryActivity.class);
+        // The intent is kept so the history result can be delivered against it at the end.
+        Intent open = historyIntent(dialer);
         CallHistoryActivity history = open(open);
         RecyclerView list = history.findViewById(R.id.rv_call_history);
         // Two rows, not three: repeated calls to one number share a row.
@@ -65,6 +68,8 @@
         View uk = row(list, 1);
         uk.performClick();
         assertEquals(View.VISIBLE, uk.findViewById(R.id.rv_call_history_detail).getVisibility());
+        // The UK number was called once, so its call list holds a single entry.
+        assertEquals(1, ((RecyclerView) uk.findViewById(R.id.rv_call_history_detail)).getAdapter().getItemCount());
         france.performClick();
         assertEquals(View.GONE, calls.getVisibility());
         assertEquals(View.VISIBLE, france.findViewById(R.id.rl).getVisibility());
@@ -74,8 +79,7 @@
         // database holds no record of that number for the current uuid, and the list shrinks to
         // the UK row.
         showing(EditContactDialog.class).findViewById(R.id.tv_done).performClick();
-        String uuid = App.getAppComponent().preferenceHelper().getUUid();
-        assertTrue(App.getAppComponent().dbHelper().getPhoneRecordBByPhone(uuid, "612345678").isEmpty());
+        assertNoRecords("612345678");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("+44 2071234567", text(row(list, 0), R.id.tv_phoneNum));
 
@@ -88,6 +92,31 @@
                 shadowOf(history).getResultIntent());
         assertEquals("2071234567", text(dialer.getView(), R.id.et_phoneNum));
         assertEquals("+44", text(dialer.getView(), R.id.tv_country_code));
+    }
+
+    @Test
+    public void deletingTheOnlyNumberEmptiesTheHistory() throws Exception {
+        PhoneFragment dialer = CallSteps.dialer();
+        callAndHangUp(dialer, "+44", "2071234567");
+
+        CallHistoryActivity history = open(historyIntent(dialer));
+        RecyclerView list = history.findViewById(R.id.rv_call_history);
+        // A single call still gets its own row, and opening it lists exactly that one call.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View uk = row(list, 0);
+        assertEquals("+44 2071234567", text(uk, R.id.tv_phoneNum));
+        RecyclerView calls = uk.findViewById(R.id.rv_call_history_detail);
+        uk.performClick();
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        assertEquals(1, calls.getAdapter().getItemCount());
+        uk.performClick();
+        assertEquals(View.GONE, calls.getVisibility());
+
+        // Confirming the delete of the last number leaves no record of it and no rows at all.
+        uk.findViewById(R.id.iv_delete).performClick();
+        showing(EditContactDialog.class).findViewById(R.id.tv_done).performClick();
+        assertNoRecords("2071234567");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static void callAndHangUp(PhoneFragment dialer, String countryCode, String number) throws Exception {
@@ -108,6 +137,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the dialer's history icon and returns the intent that starts the history screen. */
+    private static Intent historyIntent(PhoneFragment dialer) throws Exception {
+        dialer.getView().findViewById(R.id.iv_call_history).performClick();
+        // started skips any other starts in between.
+        return CallSteps.started(CallHistoryActivity.class);
+    }
+
+    /** Asserts the database holds no call record of the number for the current uuid. */
+    private static void assertNoRecords(String number) {
+        String uuid = App.getAppComponent().preferenceHelper().getUUid();
+        assertTrue(App.getAppComponent().dbHelper().getPhoneRecordBByPhone(uuid, number).isEmpty());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
